When an avatar upload fails on the profile setup screen, the user gets only a brief toast with the error. The picture they chose is forgotten, so one network hiccup means picking it all over again. After a failed upload, the screen should ask whether to send the same picture again, choose a different one, or cancel, and the question should stay up until the user answers. The error toast should still appear, cancelling should leave any previously uploaded avatar in place, and a failed profile submission should behave exactly as it does now.

This screen makes two requests, one that uploads the avatar and one that submits the profile, and both report failure through the same handleError. Today that method dismisses the loading dialog and shows code and message joined together in a toast, and that is all. For the submission this is tolerable, because what the user typed should still be on the screen and the button can be pressed again. For the upload it is a dead end, because the chosen picture exists only as the imgPath argument of uploadAvatar and nothing holds on to it once the request has started.

The cost falls on the user. The path handed to uploadAvatar probably points to a copy that has already been cropped and compressed, so starting over means repeating that whole selection, although the file on the device is most likely still fine. The finish button also needs a non-empty avatarUrl, so a first-time user whose upload fails cannot move on without going through the picker again.

What is missing is small: the screen has to remember which local file is being uploaded, and the failure path has to use it. I add a field, uploadingPath, that holds the path only while an upload is pending. uploadAvatar sets it just before it calls presenter.uploadHeadImg, handleUploadHeadImgResult clears it, and handleError takes the value and clears it as well. Setting it before the call matters in case the presenter ever reports a failure synchronously.

handleError does receive a Class argument that presumably says which logic failed, and branching on it is the obvious alternative. I would then have to rely on the exact class the presenter passes for each request, which still has to be checked, and I would need the path stored anyway. Since the stored path already answers both whether this was an upload and which file it was, one field does the work of two checks.

I also considered retrying automatically without asking. That hides the failure, needs a limit on attempts, and is wrong when the server rejects the picture itself, because the same file would simply be refused again. Asking covers both situations: the user can resend after a network problem or pick another image after a rejection. This is why the dialog offers three answers and not just a retry and a cancel.

Take an upload of "/cache/a.jpg" that fails with code 500 and message "error". Under the present lines the user sees the toast "500error" and nothing else. Under the new lines the same toast appears, failedPath is "/cache/a.jpg", uploadingPath goes back to null, and the dialog opens. Choosing to retry calls uploadAvatar("/cache/a.jpg"), which sets the field again, so a second failure brings the same question back, and a success fills avatarUrl as usual.

Now take a submission that fails with the same code and message. No upload is pending, so uploadingPath is null, failedPath is null, and only "500error" appears, exactly as today. The one way this could go wrong is a stale path left by an upload whose loading dialog went away without either callback. The false passed to LoadingDialog.show probably makes that dialog non-cancelable, but I don't want the outcome to depend on it, so submitUserInfo sets uploadingPath to null before anything else.

Cancelling does nothing beyond closing the dialog. avatarUrl is written only from a successful result in these lines, and the failure path never touches it, so a user who replaces a good avatar and fails keeps the earlier url and can still submit with it. A first-time user who cancels is where they would be today, with no url and the avatar still to be chosen.

The dialog is not cancelable, so the back key or a stray touch outside it cannot throw the remembered picture away by accident; there is an explicit cancel button for that. I use the platform AlertDialog with anonymous listeners, which matches how the dismiss listeners are already written here, and DialogInterface is imported already. The button texts and the message are written as unicode escapes, like the other user-facing strings next to them.

There is one lifecycle risk. A failure can arrive while the activity is finishing, and showing a dialog at that point can throw because the window token is gone. showUploadRetryDialog therefore returns early when isFinishing() is true, and by then there is nobody left to ask. The toast still appears before that check, so this case ends as it does now.

Ordering around the loading dialog deserves a look too. handleError dismisses it first, and its dismiss listener probably stops the presenter. The platform delivers dismiss listeners through a posted message, so that should have run well before the user can tap the retry button. It still has to be confirmed that the presenter accepts a new upload after being stopped, although submitting after a successful upload, which also dismisses its dialog, probably relies on the same thing. The registration screen opens this one by route with a bundle, and nothing about that entry changes.

A test should pin down that a failed upload shows the dialog and that retry passes the identical path to the presenter. It should also check that a second failure asks again, that a failed submission after a successful upload shows only the toast, and that cancelling leaves avatarUrl as it was. A case where the activity is finishing when the error arrives should show no dialog and throw nothing. The comment at the top of the file describes the upload flow, so it gains a sentence about the new choice.

@@ -2,13 +2,15 @@
  * Lets a user set a nickname and upload an avatar, then submits the edited profile. It needs a
  * UserInfoBean extra named "user_info" and closes immediately without it. A picked image returns
  * through onActivityResult, is uploaded through the presenter, and the url that comes back is kept
- * in avatarUrl. The finish button stays disabled until both the trimmed nickname and avatarUrl are
- * non-empty. Submitting copies the nickname into userInfo and sends it. On success the screen
- * posts a RegisterSuccessEvent and closes, and each request's loading dialog is dismissed by its
- * result or error callback.
+ * in avatarUrl. A failed upload offers to send the same picture again or to pick another one. The
+ * finish button stays disabled until both the trimmed nickname and avatarUrl are non-empty.
+ * Submitting copies the nickname into userInfo and sends it. On success the screen posts a
+ * RegisterSuccessEvent and closes, and each request's loading dialog is dismissed by its result or
+ * error callback.
  */
 package com.solmelio.gansu.me.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -66,6 +68,8 @@
     private String nickname;
     // 头像在服务器的url
     private String avatarUrl;
+    // 正在上传的头像本地路径，没有上传任务时为null
+    private String uploadingPath;
     // 用户信息
     private UserInfoBean userInfo;
 
@@ -155,6 +159,9 @@
      * 提交用户信息
      */
     private void submitUserInfo() {
+        // A path left over from an upload that ended without a callback must not turn a failed
+        // submit into an offer to retry the avatar.
+        uploadingPath = null;
         // The nickname is read fresh from the edit text and trimmed, then written into userInfo
         // before the conversion, so the request carries the current text.
         userInfo.setUsername(nicknameEt.getText().toString().trim());
@@ -248,6 +255,8 @@
         // avatarUrl is set before updateSubmitButton runs, so the button can enable at once if a
         // nickname is already typed.
         avatarUrl = result.getUrl();
+        // The upload is done, so there is nothing left to retry.
+        uploadingPath = null;
         updateSubmitButton();
         ImageLoader2.load(3, context, avatarIv, avatarUrl);
     }
@@ -268,6 +277,46 @@
         // The code and message are joined with no separator, so code 500 with "error" shows
         // "500error".
         ToastUtils.show(code + message);
+        // Both requests report their failures here. uploadingPath is set only while an avatar
+        // upload is pending, so a failed submit gets the toast alone.
+        String failedPath = uploadingPath;
+        uploadingPath = null;
+        if (failedPath != null) {
+            showUploadRetryDialog(failedPath);
+        }
+    }
+
+    /**
+     * 头像上传失败后，询问重试还是重新选择图片
+     *
+     * @param imgPath 上传失败的本地图片路径
+     */
+    private void showUploadRetryDialog(final String imgPath) {
+        // A failure can still arrive while the screen is closing, when a dialog can no longer be
+        // shown safely.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the back key or a stray touch does not lose the picked image.
+        new AlertDialog.Builder(this)
+                .setMessage("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same local file is sent again, without going through the picker.
+                        uploadAvatar(imgPath);
+                    }
+                })
+                .setNeutralButton("\u91cd\u65b0\u9009\u62e9", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImagePicker();
+                    }
+                })
+                // Cancelling keeps the avatar that was uploaded before, if there is one.
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     @Override
@@ -287,6 +336,9 @@
         // Takes the text after the last dot: "/a/b/pic.jpg" gives "jpg". With no dot, lastIndexOf
         // returns -1, so the whole path is used.
         params.setFileType(imgPath.substring(imgPath.lastIndexOf(".") + 1));
+        // Remembered before the request starts, so that handleError can offer to send the same
+        // file again.
+        uploadingPath = imgPath;
         // Here the upload starts before the dialog is shown, which is the reverse of the order in
         // submitUserInfo.
         presenter.uploadHeadImg(params);
